Birthday appointments for people born on 29 February land on the wrong day in most years. Each yearly appointment is built by moving the birth date into that year, and a lenient calendar turns the missing 29 February into 1 March. Most people with a leap-day birthday celebrate at the end of February, so the calendar should show 28 February in years without a leap day. Rolling to 1 March should remain available for anyone who prefers it. Leap years and all other birthdays must come out exactly as they do now.

Today each yearly child appointment gets its date in one place. CreateChildAppointmentWithAge makes a GregorianCalendar, sets it to the birth date, replaces only Calendar.YEAR and reads the time back. The comment there already admits the catch: GregorianCalendar is lenient by default, so 29 February in a year without that day becomes 1 March. For someone born on 29 February 2000, with the current year 2024, the past loop runs from 2024 down to 2009. It yields 29 February in 2024, 2020, 2016 and 2012, and 1 March in every other year. The future loop, from 2025 through 2039, does the same. So twelve of the sixteen past children and twelve of the fifteen future ones sit on the wrong side of the month boundary.

This is not a formatting detail. A birthday shown on 1 March is a day late, and the person's own calendar is the very thing that is supposed to get this right. The common convention, and what most people born on that day use, is 28 February. The age is not affected. CalculateAge only subtracts years, so the 2023 appointment says 23 whether it sits on 28 February or 1 March. The bug is only in the date.

I want the date logic in one named method instead of inline calendar steps inside the child builder, because the rule now has a branch. It is also worth testing on its own, without going through AppState and the string resources that CreateBirthDayAppointments needs. So I plan a public GetBirthdayInYear(Date, int) that returns the birth date moved into a given year. CreateChildAppointmentWithAge calls it in place of its current four calendar lines. Beside it goes a small IsLeapDayBirthday(Date) that checks for month FEBRUARY and day 29 on a calendar set to the date. GetBirthdayInYear uses it too, so the leap-day test lives in one place.

Inside GetBirthdayInYear I keep the existing approach: setTime on the birth date, then set YEAR. That keeps month, day and time of day exactly as they are today for every birthday that is not on 29 February. When the birth date is a leap day and the target year is not a leap year, I set MONTH and DAY_OF_MONTH explicitly to the chosen fallback. That is February and 28, or March and 1. I declare the calendar as GregorianCalendar rather than Calendar so I can call its isLeapYear(int). That gets the century rules right: 2100 is not a leap year and 2000 is. A hand-written modulo check could get that wrong.

One detail about Calendar's lazy field computation matters here. After setTime the fields are computed, and after set(YEAR) the other fields keep their old values until something forces a recompute. Setting MONTH and DAY_OF_MONTH right after YEAR, and only then calling getTime, makes the calendar resolve year, February and 28 together. The old 29 never gets a chance to overflow. I also set the month explicitly in the 1 March branch rather than relying on leniency. That states what the code means and does not depend on the lenient default staying in place.

I make the fallback selectable because the task asks for 1 March to stay possible. I do that with a small public nested enum, LeapDayHandling, with the values MoveToFebruary28 and MoveToMarch1, named in PascalCase like the rest of this class. A boolean flag would be shorter, but a boolean argument such as true or false in a constructor call says nothing at the call site. An enum also leaves room for other conventions without breaking the constructor signature.

The parameterless constructor stays and delegates to a new constructor that takes a LeapDayHandling. The default is MoveToFebruary28, which is the behaviour change the task asks for: existing code that does new BirthdayHelper() now gets 28 February for leap-day birthdays. Both constructors still set YearsWithAge to 15 through that single path. The field's javadoc currently says "The constructor fixes it at 15", which stops being accurate once there are two, so I reword it to say both constructors do. If someone passes null for the handling, I fall back to the default rather than storing null. Otherwise GetBirthdayInYear would silently take the March branch, because its comparison against MoveToFebruary28 would fail. A getter, GetLeapDayHandling, exposes the chosen mode so callers and tests can check it.

I considered changing the calendar to non-lenient with setLenient(false) instead. That would make getTime throw for 29 February 2023. The throw would escape from CreateChildAppointmentWithAge up to the catch in CreateBirthDayAppointments. That catch only logs and returns the partially built parent. It would turn a wrong date into missing appointments, which is worse. Checking the leap-day case up front avoids touching leniency at all.

I also considered clamping generally to the last day of the month. Only February 29 can be missing in another year, since every other month has the same length every year. So a general clamp would be more machinery for exactly one case, and it would hide the explicit choice between 28 February and 1 March.

The parent ComplexAppointment is untouched. Its date is birthday.toDate(), the real birth date, and a real birth date on 29 February exists by definition. The branch for dates without a full year, month and day also stays as it is. It creates no children, so GetBirthdayInYear is never reached from it. The loops that pick the years are not affected either, and neither is the order in which children are appended.

Worked through with the new lines, the same 29 February 2000 birthday and current year 2024 give these dates. 2024 stays on 29 February. 2023, 2022 and 2021 land on 28 February. 2020 is 29 February again. In the future loop, 2025 through 2027 land on 28 February and 2028 on 29 February. With LeapDayHandling.MoveToMarch1, the non-leap years come out on 1 March, which is exactly today's output. For a birthday of 15 June 1990 at 08:00, IsLeapDayBirthday is false. GetBirthdayInYear just swaps the year, so 2023 gives 15 June 2023 at 08:00 under either mode, the same as now.

Edge cases worth keeping in mind start with the time of day. It is preserved in every branch, because only YEAR, and in the leap-day case MONTH and DAY_OF_MONTH, are set. Hours, minutes and the time zone of the default calendar stay as setTime left them. Next, a year before the birth year, or the birth year itself, still yields no child, because the age check in CreateChildAppointmentWithAge comes before the date is built. Last, a year like 1900 would correctly count as non-leap, although the current window of 15 years makes that unlikely in practice.

The comments need care. The child method's comment about lenient rolling to 1 March becomes false, so it is replaced by one that points to the chosen handling. The file's header summary gains a sentence saying that a 29 February birthday falls on 28 February in years without a leap day unless the helper is built for 1 March. That way the top-level description matches the new default.

A test should pin down five things. GetBirthdayInYear for 29 February 2000 gives 28 February for 2023 under the default constructor and 1 March under MoveToMarch1. It gives 29 February for 2024 under both, and 28 February for 2100 under the default. An ordinary date keeps month, day and time unchanged. Passing null to the constructor reports MoveToFebruary28 from GetLeapDayHandling. IsLeapDayBirthday should be checked for true on 29 February and false on 28 February and 1 March.

@@ -4,7 +4,8 @@
  * ahead of the current year. The title and description are used as String.format templates, and
  * the age for each year is their single argument. Ages come from the difference in years only. A
  * date that lacks a full year, month and day gives a single parent appointment with no ages and no
- * children.
+ * children. A 29 February birthday falls on 28 February in years without a leap day, unless the
+ * helper is built to let it roll to 1 March instead.
  */
 package com.taltarel.android.calendar;
 
@@ -22,13 +23,49 @@
 {
     /**
      * Size of the window, in years on each side of the current year, that gets child appointments.
-     * The constructor fixes it at 15.
+     * Both constructors fix it at 15.
      */
     private final int YearsWithAge; 
         
+    /**
+     * Decides where a 29 February birthday is placed in years that have no 29 February.
+     */
+    public enum LeapDayHandling
+    {
+        /** Keep the appointment in February by placing it on 28 February. */
+        MoveToFebruary28,
+        /** Place the appointment on 1 March, the day after 28 February. */
+        MoveToMarch1
+    }
+    
+    /**
+     * Where child appointments of a 29 February birthday go in non-leap years. Never null.
+     */
+    private final LeapDayHandling LeapDayPlacement;
+        
     public BirthdayHelper()
     {
+        this(LeapDayHandling.MoveToFebruary28);
+    }
+    
+    /**
+     * A null handling falls back to the default, which places leap-day birthdays on 28 February.
+     */
+    public BirthdayHelper(LeapDayHandling leapDayHandling)
+    {
         YearsWithAge = 15;
+        
+        if(leapDayHandling == null)
+        {
+            leapDayHandling = LeapDayHandling.MoveToFebruary28;
+        }
+        
+        LeapDayPlacement = leapDayHandling;
+    }
+    
+    public LeapDayHandling GetLeapDayHandling()
+    {
+        return LeapDayPlacement;
     }
     
     public int CalculateAge(vCardDate birthDay, int yearToCalculateFor)
@@ -116,6 +153,47 @@
         return common;
     }
     
+    /**
+     * Returns true when the date falls on 29 February.
+     */
+    public boolean IsLeapDayBirthday(Date birthDay)
+    {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(birthDay);
+        
+        return cal.get(Calendar.MONTH) == Calendar.FEBRUARY && cal.get(Calendar.DAY_OF_MONTH) == 29;
+    }
+    
+    /**
+     * Moves the birth date into the given year. Month, day and time of day are kept. A 29 February
+     * birthday in a year without 29 February is placed on 28 February or 1 March, depending on the
+     * leap day handling chosen when the helper was built.
+     */
+    public Date GetBirthdayInYear(Date birthDay, int year)
+    {
+        boolean leapDay = IsLeapDayBirthday(birthDay);
+        
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(birthDay);
+        cal.set(Calendar.YEAR, year);
+        
+        if(leapDay && !cal.isLeapYear(year))
+        {
+            if(LeapDayPlacement == LeapDayHandling.MoveToFebruary28)
+            {
+                cal.set(Calendar.MONTH, Calendar.FEBRUARY);
+                cal.set(Calendar.DAY_OF_MONTH, 28);
+            }
+            else
+            {
+                cal.set(Calendar.MONTH, Calendar.MARCH);
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        
+        return cal.getTime();
+    }
+    
     private void CreateChildAppointmentWithAge(vCardDate birthday, String title, String description,
             ComplexAppointment common,  int year)
     {
@@ -124,14 +202,9 @@
         // child ever shows age zero or below.
         if(age > 0)
         {
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(birthday.toDate());
-            // Only the year is replaced. Month, day and time of day are kept from the birth date.
-            // Because GregorianCalendar is lenient by default, a 29 February birthday rolls to 1
-            // March in non-leap years.
-            cal.set(Calendar.YEAR, year);
-            
-            Date appDate = cal.getTime();
+            // Only the year is replaced. Month, day and time of day are kept from the birth date,
+            // except that a 29 February birthday in a non-leap year follows the leap day handling.
+            Date appDate = GetBirthdayInYear(birthday.toDate(), year);
             
             String thisDescription = String.format(description, age);
             String thisTitle = String.format(title, age);
